The points shop always opens on its first goods category. Another screen that sends the user to the shop, for example after a payment, cannot ask for the category that fits the context. The user has to find it in the tab strip every time. Callers should be able to name a category by its goods type when they open the shop. The shop should then open on that tab and page, with the tab shown as selected. Opening the shop without naming a category, or naming one the server does not return, must behave exactly as it does now.

Today the screen learns its categories only in the success callback of getTitleData. There it takes bean.getData(), calls setIs_select(true) on element 0, builds the GalleryAdapter tab strip and one IntegralShopFragment per category from the same list, and gives the pager its TabFragmentPagerAdapter. Nothing moves the pager afterwards, so it shows page 0. The comment above the setIs_select call says so directly. No value from the intent is read anywhere in initView or the callback, so the starting category is fixed at the first one.

A caller is known to open this screen with a bare intent.setClass(PaySuccessActivity.this, IntegralShopActivity.class). That has to keep working unchanged, so whatever selects a category must be optional. An intent extra fits. I will read it once in initView, right after ButterKnife.bind, and keep it in a field. The categories arrive asynchronously, so the value cannot be applied until the callback runs.

What identifies a category? The only per-category value the screen already uses is getGoods_type(), which each fragment receives through newInstance. That is what a caller outside the screen would also know, so the extra carries a goods type, not a tab index. A position would be fragile, because the server decides both the order and the count of categories. I take the extra as a String, named by a public constant, and compare it with String.valueOf(getGoods_type()). That comparison compiles and behaves the same whether the bean exposes the type as a string or as a number. I also add a small static createIntent(Context, String) so callers do not have to spell out the key. That needs an import for Context.

The lookup goes into a private findTabPosition(tabs, goodsType). It returns the index of the first category whose type matches. It returns 0 when the extra is null or empty, and also when nothing matches. Falling back to 0 keeps today's behaviour as the default in every case where no valid category was asked for. Inside the callback, the result replaces the hard-coded 0 in the setIs_select call. The stale comment there gets rewritten to say the chosen category is marked to match the page the pager is moved to.

After setAdapter, when the position is above 0, I call mviewpager.setCurrentItem(startPosition, false). Passing false avoids a visible slide across the intermediate pages on first display. A freshly adapted pager is at item 0, so moving it to another item should fire onPageSelected. The existing listener then scrolls the recyclerview to that position and calls mAdapter.dataChangge. mAdapter is assigned earlier in the same callback, so the listener's assumption still holds. I therefore don't duplicate the scroll call in the callback. I do mark the chosen item selected before the adapter is built, so the strip is right even before dataChangge runs. Skipping setCurrentItem for position 0 leaves the no-extra path exactly as it is now. The local startPosition is assigned once, so the lambda may use it.

Two examples. Suppose the server returns types "1", "2", "3" in that order and the shop is opened with EXTRA_GOODS_TYPE "3". Today element 0 is marked selected and the pager shows page 0, the category of type "1". With the change, findTabPosition returns 2. Element 2 is marked selected, and the pager jumps to page 2 without animation. onPageSelected(2) then scrolls the strip to index 2 and updates the selection there. Opened with "9", or with no extra, which is the payment screen's case, findTabPosition returns 0. Element 0 is marked as before and setCurrentItem is never called, so the outcome matches today's exactly.

Among edge cases, an empty data list still fails at the get call just as it does now. The lookup loop simply runs zero times and returns 0, so that path is neither better nor worse. I keep it out of this change because it is a separate concern. If the request fails, the error branch is untouched: the dialog closes, the error alert shows, and the saved goods type is simply unused. Duplicate goods types would resolve to the first match, which is the least surprising choice. Rotation or recreation re-runs initView from the same intent, so the requested category is applied again after the reload. That is consistent with how the screen already re-fetches everything.

I also extend the header comment, because it describes what the screen does and now needs one sentence about opening on a requested category. The other comments, the click handling, showErrorDialog and the adapter class stay as they are. onViewClickedBack and onViewClickedSearch are called from the generated binding and keep their names and signatures.

A test should pin down findTabPosition: a null or empty type gives 0, an unknown type gives 0, and a matching type gives its index, including the last one. It should also check that a numeric goods type matches its decimal string form. At screen level, launching through createIntent with the type of the third category should leave the pager's current item at 2 and only that tab marked selected. Launching with a plain intent should leave the pager on item 0, as it is today.

@@ -4,10 +4,13 @@
  * and, on success, creates the tab adapter and the pager adapter from the same list, so tab
  * positions and page positions match. The two stay in step both ways: a tab click sets the pager
  * page, and a page change scrolls the strip and updates the tab selection through dataChangge.
- * Title-bar clicks close the screen or open the rules or search screens.
+ * Title-bar clicks close the screen or open the rules or search screens. A caller can ask for a
+ * category to be shown first by passing its goods type as an intent extra; a missing or unknown
+ * type falls back to the first category.
  */
 package net.zalnovel.xhlzn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
  * 积分商城
  */
 public class IntegralShopActivity extends BaseActivity {
+    /**
+     * Optional String extra: the goods type of the category to show when the screen opens.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goods_type";
+
+    private String initialGoodsType;
+
     GalleryAdapter mAdapter;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -66,6 +76,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        initialGoodsType = getIntent().getStringExtra(EXTRA_GOODS_TYPE);
         // A one-span staggered grid switched to horizontal lays the tabs out in a single
         // sideways-scrolling row.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -106,8 +117,10 @@
                 MyProgressDialog.close();
                 List<ShopTypeTitleBean.Data> temp_tile = new ArrayList<>();
                 temp_tile = bean.getData();
-                // Marks the first category selected to match page 0, which the pager shows first.
-                temp_tile.get(0).setIs_select(true);
+                // Marks the category asked for by the caller, or the first one, selected to match
+                // the page the pager is moved to below.
+                int startPosition = findTabPosition(temp_tile, initialGoodsType);
+                temp_tile.get(startPosition).setIs_select(true);
                 mAdapter=new GalleryAdapter(IntegralShopActivity.this,temp_tile);
                 mAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
                     @Override
@@ -130,12 +143,42 @@
                 }
                 mTabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),list);
                 mviewpager.setAdapter(mTabFragmentPagerAdapter);
+                if (startPosition > 0) {
+                    // No smooth scroll: the screen opens on this page rather than sliding to it.
+                    // onPageSelected then scrolls the strip and updates the selection.
+                    mviewpager.setCurrentItem(startPosition, false);
+                }
             },e->{
                 // On error the dialog closes and the error is shown. The tabs and pages stay empty.
                 MyProgressDialog.close();
                 showErrorDialog(getString(R.string.meiyouwangluoqingchongshi));
             });
 
+    }
+
+    /**
+     * Builds an intent that opens the shop on the category with the given goods type.
+     */
+    public static Intent createIntent(Context context, String goodsType) {
+        Intent intent = new Intent(context, IntegralShopActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        return intent;
+    }
+
+    /**
+     * Position of the first category whose goods type matches, or 0 when none matches or no type
+     * was asked for.
+     */
+    private int findTabPosition(List<ShopTypeTitleBean.Data> tabs, String goodsType) {
+        if (goodsType == null || goodsType.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (goodsType.equals(String.valueOf(tabs.get(i).getGoods_type()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
